The banner can open the wrong store listing. Each showBanner call first replaces the stored banner with whatever the manager hands out, and only then checks for a cached image. If that image is missing, the old picture stays on screen, but a tap now opens the new banner's package and logs the new banner's file name. A missing image is also never reported: nothing is drawn, yet the banner is not marked failed. A tap should always lead to the ad actually on screen, and a banner that cannot be drawn should fail the same way a missing banner does.

Today showBanner asks AdManager for a banner and stores the result straight into the bannerAd field. A null result marks the Banner failed and nothing else happens. Otherwise the layout params are built from density and the bannerPos setting. The method then splits into two branches: one for creating and attaching a fresh ImageView, one for refreshing a view that is already attached. Each branch fetches the bitmap from AdBitmapCache and acts only if it is there.

The click listener is installed only when a new view is created, and it reads the bannerAd field at the moment of the click, not the value it had when the image was set. Because the field is overwritten at the top of every showBanner call, before anyone knows whether the new image can be drawn, the view and the field can drift apart. In the refresh branch with a null bitmap, setImageBitmap is skipped, so the old picture stays on screen while bannerAd already names the new ad.

A concrete case. Banner A, package p.a, has its image cached. The first showBanner creates the view, draws A and attaches it. On the next call the manager returns banner B, package p.b, whose image is not in the cache. The refresh branch finds no bitmap, leaves A's picture in place and clears the cached banner list. A tap now builds the market URI for p.b and logs event 5 with the file name taken from B's image URL, although the user tapped a picture of A. No failure is reported for that second call either, so whatever reads markFailed believes a banner was shown.

The create branch has the same silent gap. With no bitmap it assigns a new, unattached ImageView to bannerView, adds nothing to the container and again reports nothing. Only the null-banner path calls markFailed, so "the manager gave us an ad we cannot draw" looks like success.

I want to track two things separately: the banner most recently fetched, and the banner the view is actually showing. I keep bannerAd for the first, since showBanner still needs it while deciding, and I add a second private field, shownBannerAd, for the second. It is assigned only right after setImageBitmap succeeds, and the click handling reads it instead of bannerAd. A failed refresh therefore leaves the click target pointing at the picture the user sees.

I considered the smaller fix of assigning the manager's result to a local and copying it into bannerAd only on success. The listener would still be an anonymous class reading a shared field whose meaning depends on call order, and the duplicated branches would stay. Tying the click target to the moment the image changes states the invariant directly, and it survives future changes to how bannerAd is filled.

The two branches are nearly identical, so I fold them into one path. First comes the null check, which keeps its existing markFailed behaviour. Then come the layout params, in the same place and order as now. That matters because Integer.parseInt on the bannerPos setting can throw on a bad value, and that exception should still appear on exactly the calls where it appears today. Then the bitmap lookup. If the bitmap is null, the cached banner list is cleared, as the current code already does in both branches, the Banner is marked failed and the method returns. If the bitmap is present, a view is created only when bannerView is null or detached. Then setCount(1) and setImageBitmap run, shownBannerAd is set, the view is attached with lp only if it was just created, the bitmap is removed from the cache and the banner list is cleared.

View creation moves into a small private helper at the end of the class, after showVideo. It sets the MATCH_PARENT params that addView later replaces with lp, and it installs a listener that calls a second helper. That second helper opens the market URI for shownBannerAd's package with the com.android.vending package set, logs ActivityNotFoundException through AdLog, and records event 5 keyed by FileUtils.getFileName of shownBannerAd's image URL. These are the same steps the current listener takes, only against the banner on screen. A null guard in the click helper is not needed, because shownBannerAd is always assigned before a freshly created view is added to the container, so no attached view can be clicked while the field is still null.

There is one deliberate side effect in the create path. When there is no bitmap, the current code still assigns a new unattached ImageView to bannerView. The new path creates no view at all in that case, which is harmless: the next call sees a null or detached view either way and builds one.

For the failed-refresh case I leave the old banner on screen rather than removing it. Removing it would be a visible change nobody asked for, and the old image is still a valid ad with a correct click target now. The Banner is marked failed because this call did not show what the manager offered, which matches how the null-banner case is reported.

With the new lines, the example above runs like this. The first call draws A and sets shownBannerAd to A. The second call stores B in bannerAd, finds no bitmap, clears the banner list, calls markFailed for Banner and returns. The view still shows A, and a tap opens p.a and logs the key from A's URL. If B's image had been cached, the view would show B, shownBannerAd would be B and a tap would open p.b, exactly as today.

Nothing changes for callers outside the class. getInstance, the overridden hooks and their signatures stay as they are, so getting the singleton through the channel type keeps working. The visible differences are two. markFailed(AdType.Banner) is now reported when the image is missing, on both the first-show path and the refresh path. And taps go to the displayed ad. The field comments need updating so they describe what each field means, and the comment on clearing the banner list stays true because it is cleared on both the failure path and the success path.

A test should pin down four things. First, a failed refresh after a successful show leaves the click opening the first ad's package and logging its file-name key. Second, a missing bitmap on first show calls markFailed for Banner and adds nothing to the container. Third, two successful shows in a row leave exactly one banner view in the container, showing the second bitmap, with clicks going to the second package. Fourth, the cached banner list is cleared whenever the manager returned a banner, whether or not it was drawn.

@@ -27,7 +27,16 @@
      * manager; the other then reports load success at once.
      */
     private boolean initialized = false;
+    /**
+     * The latest banner handed out by the manager. It may never reach the screen when its bitmap
+     * is not cached.
+     */
     private ImagePackInfo bannerAd = null;
+    /**
+     * The banner whose bitmap the view currently shows. Clicks open this one, so a later banner
+     * that could not be drawn never redirects a click on the image still on screen.
+     */
+    private ImagePackInfo shownBannerAd = null;
 
     private SprinkleAdapter() {
     }
@@ -189,65 +198,41 @@
         bannerAd = AdManager.getInstance().getBannerAd(AdController.getActivity());
         if (bannerAd == null) {
             markFailed(AdType.Banner);
-        } else {
-            float density = AdController.getActivity().getResources().getDisplayMetrics().density;
-            // The banner is 320x50 dp converted to pixels; at density 2.0 this is 640x100 px.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
-            //insert Ad
-
-            lp.gravity = getGravity(Integer.parseInt(ConfigStore.getConfig("bannerPos", "9")));
-
-            // A new view is made only when there is none or the old one was detached. Otherwise
-            // the attached view gets the new bitmap, so the container holds one banner view.
-            if (bannerView == null || bannerView.getParent() == null) {
-                bannerView = new ImageView(AdController.getActivity());
-                FrameLayout.LayoutParams paramsx = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // These MATCH_PARENT params are replaced by lp when the view is added.
-                bannerView.setLayoutParams(paramsx);
-                Bitmap bitmap = AdBitmapCache.getInstance().getBitmap(bannerAd.getImgUrl());
-                // If the bitmap is not cached, nothing is added, but the cached banner ads are
-                // still cleared below.
-                if (bitmap != null) {
-                    bannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Opens the Play Store listing. If the store app is missing, the error
-                            // is logged and the click event is still recorded.
-                            Uri uri = Uri.parse("market://details?id=" + bannerAd.getPackName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.setPackage("com.android.vending");
-                            try {
-                                AdController.getActivity().startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                AdLog.logError(e);
-                            }
-                            // The event key is the file name taken from the image URL.
-                            String key = FileUtils.getFileName(bannerAd.getImgUrl());
-
-                            logEvent(5, key, AdType.Banner);
-
-                        }
-                    });
-                    bannerAd.setCount(1);
-                    bannerView.setImageBitmap(bitmap);
-                    getContainer().addView(bannerView, lp);
-                    // The bitmap is dropped from the cache once shown, so the next showBanner
-                    // needs a newly cached one.
-                    AdBitmapCache.getInstance().removeBitmap(bannerAd.getImgUrl());
-                }
-                // Cleared whether or not a bitmap was shown.
-                AdBitmapCache.getInstance().setBannerAds(null, null);
-            } else {
-                Bitmap bitmap = AdBitmapCache.getInstance().getBitmap(bannerAd.getImgUrl());
-                if (bitmap != null) {
-                    bannerAd.setCount(1);
-                    bannerView.setImageBitmap(bitmap);
-                    AdBitmapCache.getInstance().removeBitmap(bannerAd.getImgUrl());
-                }
-                AdBitmapCache.getInstance().setBannerAds(null, null);
-            }
-        }
+            return;
+        }
+        float density = AdController.getActivity().getResources().getDisplayMetrics().density;
+        // The banner is 320x50 dp converted to pixels; at density 2.0 this is 640x100 px.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
+        //insert Ad
+
+        lp.gravity = getGravity(Integer.parseInt(ConfigStore.getConfig("bannerPos", "9")));
+
+        Bitmap bitmap = AdBitmapCache.getInstance().getBitmap(bannerAd.getImgUrl());
+        if (bitmap == null) {
+            // Nothing can be drawn without a cached bitmap. A banner already on screen keeps its
+            // image and its click target, and the failure is reported as for a missing banner.
+            AdBitmapCache.getInstance().setBannerAds(null, null);
+            markFailed(AdType.Banner);
+            return;
+        }
+        // A new view is made only when there is none or the old one was detached. Otherwise
+        // the attached view gets the new bitmap, so the container holds one banner view.
+        boolean attach = bannerView == null || bannerView.getParent() == null;
+        if (attach) {
+            bannerView = createBannerView();
+        }
+        bannerAd.setCount(1);
+        bannerView.setImageBitmap(bitmap);
+        // From here on, clicks on the view open this banner.
+        shownBannerAd = bannerAd;
+        if (attach) {
+            getContainer().addView(bannerView, lp);
+        }
+        // The bitmap is dropped from the cache once shown, so the next showBanner
+        // needs a newly cached one.
+        AdBitmapCache.getInstance().removeBitmap(bannerAd.getImgUrl());
+        // Cleared whether or not a bitmap was shown.
+        AdBitmapCache.getInstance().setBannerAds(null, null);
     }
 
     @Override
@@ -256,4 +241,39 @@
 
     }
 
+    private ImageView createBannerView() {
+        ImageView view = new ImageView(AdController.getActivity());
+        FrameLayout.LayoutParams paramsx = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // These MATCH_PARENT params are replaced by lp when the view is added.
+        view.setLayoutParams(paramsx);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onBannerClicked();
+            }
+        });
+        return view;
+    }
+
+    private void onBannerClicked() {
+        // The click belongs to the banner on screen, not to the latest one fetched. The view is
+        // only attached after shownBannerAd is set.
+        ImagePackInfo clicked = shownBannerAd;
+        // Opens the Play Store listing. If the store app is missing, the error
+        // is logged and the click event is still recorded.
+        Uri uri = Uri.parse("market://details?id=" + clicked.getPackName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage("com.android.vending");
+        try {
+            AdController.getActivity().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            AdLog.logError(e);
+        }
+        // The event key is the file name taken from the image URL.
+        String key = FileUtils.getFileName(clicked.getImgUrl());
+
+        logEvent(5, key, AdType.Banner);
+    }
+
 }
